The notes list search works from a copy of the notes taken once, when the adapter is built, and that copy never changes. After a note is added, edited or deleted, searching again, or clearing the search, shows the old set of notes: new notes are missing, deleted ones come back, and renamed ones match on their old title. The adapter should let the screen tell it about added, edited and deleted notes, or hand it a fresh full set. Whatever was typed in the search box should stay in force through those changes.

The adapter keeps two lists. NotesList is the caller's own list, and it is what the rows are drawn from. OrgNotesList is an ArrayList filled once in the constructor with addAll(NotesList), and its field comment says plainly that it is never updated afterwards. filter(charText) lower-cases the query, clears NotesList, and refills it from OrgNotesList: the whole snapshot when the query is empty, otherwise only the notes whose title or creation date contains the query, in snapshot order. The query is then thrown away.

That design only holds while the set of notes never changes after the adapter exists. In practice the notes screen creates the adapter once over NotesList, calls filter(text) as the user types, and reads rows back through getItem. As soon as a note is created, edited or deleted, the snapshot and the store drift apart. Worse, because filter() clears and rebuilds the caller's list, a caller that patches NotesList by hand loses its patch on the next keystroke.

A concrete case shows the effect. Say the snapshot holds "Shopping list" with id 1 and "Meeting notes" with id 2, and the user has typed "meet", so the list shows only "Meeting notes". The user now saves "Meeting agenda" with id 3. Today, typing or re-sending "meet" rebuilds NotesList from the snapshot and shows only "Meeting notes". Clearing the box restores "Shopping list" and "Meeting notes" and never shows the new note, whatever the caller did to NotesList in between. Deleting note 1 has the mirror problem: clearing the search brings it back.

What I want is for the snapshot to stop being fixed. It becomes a search base that the adapter keeps in step with the stored notes, and every change is shown under whatever query is currently active. For that the adapter has to remember the query. So filter() stores the lower-cased text in a new CurrentFilter field, initialised to "" so that a fresh adapter shows everything, and then calls a private Apply_Filter(). Apply_Filter() holds the rebuild logic that filter() has today: it clears NotesList, copies either the whole base or the matching notes, and calls notifyDataSetChanged(). Searching keeps behaving as before. The empty query still restores everything, matching is still on the full title and the date text, and the order is still base order.

On top of that I add four entry points. Set_Notes takes a list, copies it into a new ArrayList, makes that the base, and reapplies the current query. Add_Note appends to the base. Update_Note replaces the stored note that has the same id, or appends the note if no stored note has that id. Remove_Note drops the note with the given id and returns whether one was found. Each of them ends with Apply_Filter(), so the visible list and the base can never disagree. A small private Index_Of_Id does the id lookup with getId(), the same accessor getView already uses to pass "id_note" to the editor.

I considered two alternatives. One is simply rebuilding the adapter after every change. That works, but the screen would have to remember and replay the query itself, and it replaces the object the list view holds. The other is making filter() re-copy NotesList into the snapshot each time. That cannot work: NotesList is the filtered view, so the base would shrink to whatever matched the last query. Keeping the base private and changing it only through the adapter is the only arrangement in which the filtered list and the full set stay distinct.

Set_Notes has one trap worth handling. The caller may well pass its own NotesList, which is the very list Apply_Filter() is about to clear. Copying into NewBase before touching anything means clearing NotesList afterwards cannot empty the new base. The documentation has to be honest about the consequence, though. If the caller passes its list while a query is active, the new base is only the filtered subset. The method is meant to receive the full set of notes, and I say so in its comment.

For ordering, appending in Add_Note and in Update_Note's fallback keeps new notes at the end of the base. Because Apply_Filter() always walks the base in order, the shown list stays a subsequence of the base. That matches the "snapshot order" promise, which I reword as "search base order". Update_Note keeps an edited note in its old slot, so renaming a note does not move it.

Continuing the example under the new code, with "meet" active, Add_Note on "Meeting agenda" leaves CurrentFilter as "meet". The base becomes Shopping list, Meeting notes, Meeting agenda, and the list shows "Meeting notes" then "Meeting agenda". Then filter("") shows all three. Remove_Note(1) while "meet" is active returns true, leaves the shown list unchanged, and a later filter("") shows only the two meeting notes. Remove_Note(99) returns false and changes nothing, and it skips the rebuild, so no needless notifyDataSetChanged() happens. If Update_Note renames note 2 to "Budget" while "meet" is active, note 2 drops out of the shown list at once instead of lingering until the next keystroke.

Several comments become false and must be mended. The class header says the base is a copy taken in the constructor that filter() searches. That is still how it starts, but it is no longer fixed, and the last query is now reapplied after every change. The OrgNotesList field comment saying "never updated afterwards" has to go. The constructor's note that the adapter must be built while the list holds every note stays true, and I add that later changes go through the adapter rather than through the list. The comment inside the old filter body moves with the rebuild logic into Apply_Filter().

The caller contract stays compatible. The constructor signature, filter(String), getItem, getCount, Set_Intent_name and getIntentName are unchanged. Calling filter(text) still clears and refills the caller's list and notifies the view. The only new visible state is getCurrentFilter(), which returns the remembered lower-cased query or "". The screen can use it, for example, to decide whether to show a "no matches" hint. Nothing in getView changes. Rows still read NotesList by position, and click handlers still look up the note at the bound position, so a rebuilt list lines up with the rows after notifyDataSetChanged().

One edge case is a note whose title or date is null. The old loop prefixed both with "" before lower-casing, so a null counted as the text "null". That code moves into Apply_Filter() unchanged, so the behaviour carries over. Update_Note and Remove_Note compare ids with ==. Since getId() probably returns an int, given that it feeds putInt, that is a plain value comparison.

A test should pin down several things. filter() followed by Add_Note shows the new note only if it matches the remembered query. filter("") after Remove_Note no longer shows the removed note. Update_Note with an unknown id appends, and with a known id keeps the position. Set_Notes given the adapter's own displayed list does not end up empty. Remove_Note with an unknown id returns false and leaves getCount() unchanged. A last case should check that filter("MEET") and filter("meet") give the same rows and the same getCurrentFilter() value.

@@ -1,7 +1,9 @@
 /*
  * Lists notes by title and creation date, showing at most the first twenty characters of a title.
  * The displayed list is the caller's own list, and a copy taken in the constructor is the base
- * that filter() searches when it rebuilds that list. Tapping a row replaces the main content with
+ * that filter() searches when it rebuilds that list. The base is kept in step with the stored
+ * notes through the adapter, and the last query is applied again after every change to it, so
+ * the caller must not edit its list directly. Tapping a row replaces the main content with
  * the note editor, passing the note id under "id_note". The context must be a FragmentActivity,
  * because rows are cast to one for the context menu and the fragment swap.
  */
@@ -27,7 +29,12 @@
 	 */
 	private List<Notes> NotesList = null;
 	/**
-	 * Fixed search base copied in the constructor; it is never updated afterwards.
+	 * Last query given to filter(), already lower-cased; an empty string shows every note.
+	 */
+	private String CurrentFilter="";
+	/**
+	 * Search base copied in the constructor; Set_Notes, Add_Note, Update_Note and Remove_Note keep
+	 * it in step with the stored notes, and the shown list is rebuilt from it after each change.
 	 */
 	private ArrayList<Notes> OrgNotesList;	
 	private String Intent_name="";
@@ -38,7 +45,8 @@
    
     /**
      * Takes a snapshot of notesList before any filtering, so the adapter must be built while the
-     * list still holds every note.
+     * list still holds every note. Later additions, edits and deletions go through the adapter
+     * rather than through the list.
      */
     public ListView_Notes_Adapter(Context context,List<Notes> notesList) 
     {
@@ -50,6 +58,7 @@
 		this.OrgNotesList.addAll(NotesList);
 		
 		Intent_name="";
+		CurrentFilter="";
     }  
     
     public class ViewHolder 
@@ -152,9 +161,88 @@
 	
 // filtriranje liste za pretragu
 	public void filter(String charText) {
-		// An empty query restores every note from the snapshot; otherwise only matching notes are
-		// re-added, in snapshot order.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is remembered, lower-cased, so that later changes to the notes keep it applied.
+		CurrentFilter = charText.toLowerCase(Locale.getDefault());
+		Apply_Filter();
+	}
+	
+	/**
+	 * Returns the last query given to filter(), lower-cased, or "" when every note is shown.
+	 */
+	public String getCurrentFilter()
+	{
+		return CurrentFilter;
+	}
+	
+	/**
+	 * Replaces the search base with notes and shows them under the current query. notes should
+	 * hold every note; it may be the caller's own list, which is copied before it is rebuilt.
+	 */
+	public void Set_Notes(List<Notes> notes)
+	{
+		ArrayList<Notes> NewBase = new ArrayList<Notes>(notes);
+		OrgNotesList = NewBase;
+		Apply_Filter();
+	}
+	
+	/**
+	 * Appends note to the search base; it is shown only if it matches the current query.
+	 */
+	public void Add_Note(Notes note)
+	{
+		OrgNotesList.add(note);
+		Apply_Filter();
+	}
+	
+	/**
+	 * Puts note in place of the stored note with the same id, or appends it when none has that id.
+	 */
+	public void Update_Note(Notes note)
+	{
+		int index = Index_Of_Id(note.getId());
+		if (index < 0)
+		{
+			OrgNotesList.add(note);
+		}
+		else
+		{
+			OrgNotesList.set(index, note);
+		}
+		Apply_Filter();
+	}
+	
+	/**
+	 * Drops the note with this id from the search base; returns false when no stored note has it.
+	 */
+	public boolean Remove_Note(int id)
+	{
+		int index = Index_Of_Id(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		OrgNotesList.remove(index);
+		Apply_Filter();
+		return true;
+	}
+	
+	private int Index_Of_Id(int id)
+	{
+		for (int i = 0; i < OrgNotesList.size(); i++)
+		{
+			if (OrgNotesList.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// rebuilds the shown list from the search base under the current query
+	private void Apply_Filter() {
+		// An empty query restores every note from the search base; otherwise only matching notes
+		// are re-added, in search base order.
+		String charText = CurrentFilter;
 		NotesList.clear();
 		 
 	    if (charText.length() == 0)
